Three lookups in the repository fetch items by partner id: the general one, the payroll one and the one behind the id-to-name map. Each writes out all twelve arguments of its FilteredLinkItemsFetch, and most of them are the same nulls and falses every time. The few values that make a lookup different are hard to pick out, and a change to a shared value must be repeated in three places. Each of these lookups should state only what is particular to it, with the common values kept in one place. The requests they send must stay exactly as they are.

The three lookups by partner id each construct a FilteredLinkItemsFetch with twelve named arguments. Most of those arguments carry no information about the lookup: filterByItemGroups is null, filterByEnabled is true and filterByHidden is false in all three, and linkRepository is always belsaroApi. To learn what a lookup really asks for, I have to compare it with the other two argument by argument.

The order makes that comparison harder. The payroll lookup puts linkRepository before fitlerByUpgradeSupported, while the other two put it after. In the payroll lookup there is also a String value named fitlerByUpgradeSupported that goes to filterByLabels, two lines above a constructor argument of the same name that is set to false. That is easy to misread when it sits among a dozen lines of nulls and flags.

Kotlin has a direct answer to this, which is default parameter values. I want one private function, partnerItemsFetch, that builds the fetch object and gives every optional filter its usual value. A lookup then names only the arguments where it departs from those values. The function only builds the object. The callApi call, its useV2Api argument and the handling of results stay in each method, so the map lookup can still return null when results is null while the other two still return an empty list.

I considered putting the defaults on the FilteredLinkItemsFetch constructor itself. That class belongs to the network package, and defaults there would apply to every place that constructs it, so a forgotten filter would no longer be a compile error anywhere. The values I want are the habits of this repository's partner lookups, so a private function here is the narrower choice. I also decided against a function that runs the call as well, because it would have to choose between the empty list and the null map.

Two other methods, fetchCategoryItems and fetchSearchResults, also build a FilteredLinkItemsFetch, but they filter by item group as well. I leave them written in full. Covering them would need a nullable id list and an item group parameter, and the default limit could no longer be simply the number of ids. The class comment currently says that each fetch spells out every filter, which stops being true, so it has to describe this split instead.

The defaults need care, because a wrong one would change a request without any compile error. For limit I use partnerIds.size, which is what the general lookup and the map lookup pass today. The payroll lookup uses a fixed 50, so it must keep passing limit = 50 explicitly. fitlerByUpgradeSupported defaults to false, which is the payroll value. The map lookup sends true and has to keep saying so, and the general lookup keeps forwarding skipUpgradeSupported. showIgnoredItems defaults to null, and only the payroll lookup passes showIgnoredItemsFilter.

Take the map lookup with the ids "a", "b" and "c". Today it sends those three ids with limit 3, fitlerByUpgradeSupported true, showIgnoredItems null, filterByEnabled true and filterByHidden false. With the new function it passes only the ids and fitlerByUpgradeSupported = true. The limit then comes from the size of the list, which is again 3, and the remaining values come from the function, so all twelve arguments match. For the same three ids the payroll lookup sends limit 50 before and after, because its explicit argument overrides the default.

An empty id list gives limit 0 in the general and map lookups today, and partnerIds.size gives 0 as well. The login screen asks fetchFilteredItems for a single id with false as the second argument. That still produces limit 1 and idempotencyKeyPassthroughIgnored false. No public signature changes, so callers have nothing to adapt. showIgnoredItemsFilter is still read when the payroll lookup runs, since it is evaluated as an argument at that moment and is not stored anywhere.

I keep the parameter names of the new function identical to the constructor's, including the spelling fitlerByUpgradeSupported. A cleaner spelling would mean that one concept has two names within a few lines, and a search for the constructor argument would miss the lookups. I fix filterByItemGroups, filterByEnabled and filterByHidden inside the function and do not make them parameters, because none of the three lookups varies them. A parameter that nobody sets would only suggest a choice that does not exist.

A test should capture the fetch object that each lookup hands to callApi and check all of its filter values, provided that FilteredLinkItemsFetch exposes them, which still has to be checked. The cases that matter most are the payroll limit of 50 with a list of another size, the true value of fitlerByUpgradeSupported in the map lookup, and the forwarding of isAdded and includeIgnoredUnused in the general one. Those are the places where a forgotten argument would now fall back to a default without any warning.

@@ -1,7 +1,8 @@
 /*
  * Turns item, search and profile queries into network call objects and runs each through the
- * shared LinkRepository's callApi, mostly with useV2Api set. Each FilteredLinkItemsFetch spells
- * out every filter, so the methods differ only in ids, limit and which flags they set. Session
+ * shared LinkRepository's callApi, mostly with useV2Api set. partnerItemsFetch holds the filter
+ * defaults for the lookups by partner id; fetchCategoryItems and fetchSearchResults, which also
+ * filter by item group, spell out their FilteredLinkItemsFetch in full. Session
  * inputs come from two places: accountState, fixed at construction, and showIgnoredItemsFilter,
  * which re-reads appState on each access. Most list methods turn a null results field into an
  * empty list.
@@ -34,6 +35,34 @@
         get() = if (!appState.isStatusActive && appState.response?.body?.payDistributionItemsOnly == true) true else null
 
     /**
+     * Builds the fetch for a lookup by partner id, always limited to enabled items that are not
+     * hidden. Callers name only the filters they need; by default limit is the number of ids.
+     */
+    private fun partnerItemsFetch(
+        partnerIds: List<String>,
+        limit: Int = partnerIds.size,
+        filterByLabels: String? = null,
+        fitlerByUpgradeSupported: Boolean = false,
+        filterByFeatured: String? = null,
+        showIgnoredItems: Boolean? = null,
+        idempotencyKeyPassthroughIgnored: Boolean = false,
+        includeIgnoredUnused: Boolean = false
+    ): FilteredLinkItemsFetch = FilteredLinkItemsFetch(
+        partnerIds = partnerIds,
+        filterByLabels = filterByLabels,
+        fitlerByUpgradeSupported = fitlerByUpgradeSupported,
+        linkRepository = belsaroApi,
+        limit = limit,
+        filterByFeatured = filterByFeatured,
+        showIgnoredItems = showIgnoredItems,
+        filterByItemGroups = null,
+        idempotencyKeyPassthroughIgnored = idempotencyKeyPassthroughIgnored,
+        filterByEnabled = true,
+        filterByHidden = false,
+        includeIgnoredUnused = includeIgnoredUnused
+    )
+
+    /**
      * Fetches exactly the listed partners because limit equals idList.size: three ids ask for a
      * page of three, and an empty list asks for zero. isAdded is forwarded as
      * idempotencyKeyPassthroughIgnored and skipUpgradeSupported as fitlerByUpgradeSupported.
@@ -46,18 +75,10 @@
     ): List<ListResponse.DataPartner> =
         belsaroApi.callApi(
             useV2Api = true,
-            call = FilteredLinkItemsFetch(
+            call = partnerItemsFetch(
                 partnerIds = idList,
-                filterByLabels = null,
                 fitlerByUpgradeSupported = skipUpgradeSupported,
-                linkRepository = belsaroApi,
-                limit = idList.size,
-                filterByFeatured = null,
-                showIgnoredItems = null,
-                filterByItemGroups = null,
                 idempotencyKeyPassthroughIgnored = isAdded,
-                filterByEnabled = true,
-                filterByHidden = false,
                 includeIgnoredUnused = includeIgnoredUnused
             )
         ).results ?: emptyList()
@@ -73,19 +94,12 @@
     ): List<ListResponse.DataPartner> =
         belsaroApi.callApi(
             useV2Api = true,
-            call = FilteredLinkItemsFetch(
+            call = partnerItemsFetch(
                 partnerIds = partnerIds,
                 filterByLabels = fitlerByUpgradeSupported,
-                linkRepository = belsaroApi,
-                fitlerByUpgradeSupported = false,
                 limit = 50,
                 filterByFeatured = filterByFeatured,
-                showIgnoredItems = showIgnoredItemsFilter,
-                filterByItemGroups = null,
-                idempotencyKeyPassthroughIgnored = false,
-                filterByEnabled = true,
-                filterByHidden = false,
-                includeIgnoredUnused = false
+                showIgnoredItems = showIgnoredItemsFilter
             )
         ).results ?: emptyList()
 
@@ -98,19 +112,9 @@
         ids: List<String>
     ) = belsaroApi.callApi(
         useV2Api = true,
-        call = FilteredLinkItemsFetch(
+        call = partnerItemsFetch(
             partnerIds = ids,
-            filterByLabels = null,
-            fitlerByUpgradeSupported = true,
-            linkRepository = belsaroApi,
-            limit = ids.size,
-            filterByFeatured = null,
-            showIgnoredItems = null,
-            filterByItemGroups = null,
-            idempotencyKeyPassthroughIgnored = false,
-            filterByEnabled = true,
-            filterByHidden = false,
-            includeIgnoredUnused = false
+            fitlerByUpgradeSupported = true
         )
     ).results?.associate { it.partnerId to it.name }
 
